The binding code in the address list adapter repeats itself. The address row is filled in twice with the same four lines, once for the screen that shows an add-address row and once for the selection screen. The item count repeats its null check in both modes. Any change to how an address row looks has to be made in two places, and it is easy to update only one. Each kind of row should be bound in one place and the mode check should happen once. The saved-address list and the transfer-address picker must behave exactly as they do today.

Today `onBindViewHolder` branches on `visibleAddAddressBtn` first. Inside the add-button branch it branches again on `addressResponseModelList.size() > position`. That gives three arms, and two of them are nearly identical. Both address arms cast the holder, make `lnAddress` visible, hide `lnAddAddress`, look up the model at `position`, and set `lblAddressTitle` and `lblAddress` from `getTitle()` and `getAddress()`. The only real difference is that the arm for the selection mode also puts a click listener on `holder.itemView` that calls `onSelectAddressItemClick`. The add arm is the third kind of row. It hides the address block, shows the add block and wires `lnAddAddress` to `onSelectAddAddressInterface`.

The duplication matters because the two copies carry an invariant that is easy to break. Every row inflates the same `item_address` layout with both blocks in it, so each bind has to set both visibilities or a recycled row keeps the wrong block. The comment that explains this sits only in the first copy. If someone later adds a field to the address row, such as a phone number, they will probably update one arm and not notice the other. The same row would then look different on the saved-address screen and in the transfer picker.

`getItemCount` has the same shape at a smaller scale. Each mode repeats `addressResponseModelList != null ? ... : 0`, and the two ternaries differ only by the `+ 1`.

My plan is to make the row kind the first thing the bind decides, rather than the mode. A small predicate, `isAddAddressRow(position)`, is true only when `visibleAddAddressBtn` is set and `position >= addressCount()`. For non-negative positions this is exactly the negation of the current `addressResponseModelList.size() > position` test, and RecyclerView never binds a negative position. In selection mode the predicate is always false, which matches today, where that mode has no add row. When the predicate is true the bind calls `bindAddAddressRow` and returns. Otherwise it fetches the model once and hands it to `bindAddressRow`, which sets both visibilities and both labels. The recycling comment moves onto that helper, where it now covers every address row.

The click listener is where I need to be careful not to change behaviour. In add-button mode, address rows currently get no `itemView` listener at all. Tapping a saved address on that screen does nothing, and only the add row reacts. I keep that as it is by setting the `itemView` listener only under `!visibleAddAddressBtn`, after the shared binding. I considered putting the listener into `bindAddressRow` and letting both screens have it. That would be a visible behaviour change for the saved-address screen, which probably has no handler expecting selections, and it is not what this cleanup is for. Recycling cannot leak a listener into the wrong mode either. `visibleAddAddressBtn` is set once in the constructor, so a given adapter's rows either always get the `itemView` listener or never do.

I also considered the usual RecyclerView approach of overriding `getItemViewType` and inflating separate layouts for the two row kinds. That would remove the need to toggle visibilities. But it would mean new layouts, and the code does not touch or show any layouts beyond `item_address`. It would also change the view-type contract the adapter reports. The current single layout with two blocks works, so I keep it and only remove the repeated code around it.

For the count, I add a private `addressCount()` that returns the list size or 0 for a null list. `getItemCount` gets an explicit early return of 0 when the list is null, so the existing comment still holds as written: a null list gives zero rows in both modes, and the bind never reads it. Otherwise it returns `addressCount() + 1` in add-button mode and `addressCount()` in selection mode. An empty list in add-button mode still gives exactly one row, the add row. `isAddAddressRow` reuses `addressCount()`, so the boundary between address rows and the add row is computed the same way in both places instead of being written once as `size() > position` and once as `size() + 1`.

Here is an example in add-button mode with three addresses. Today `getItemCount` returns 3 + 1 = 4. Position 1 passes `3 > 1` and shows the second address with no `itemView` listener. Position 3 fails `3 > 3` and shows the add row. With the new lines, `getItemCount` returns `addressCount() + 1` = 4. For position 1, `isAddAddressRow(1)` is `true && 1 >= 3`, which is false, so `bindAddressRow` shows the second address. The listener guard `!visibleAddAddressBtn` is false, so no `itemView` listener is set. For position 3, `3 >= 3` makes it the add row, and `bindAddAddressRow` wires `lnAddAddress` to `onSelectAddAddressInterface`. The results are identical.

A selection-mode example has two addresses. Today the count is 2, and position 1 shows the second address with an `itemView` listener that reports that model. Under the new lines the count is `addressCount()` = 2. `isAddAddressRow(1)` is false because `visibleAddAddressBtn` is false, so the address is bound and the listener is attached with the same model, since `addressResponseModel` is the local fetched just above it. The transfer-address picker constructs the adapter with `false` and relies on exactly this callback, so it keeps working.

Nothing outside the bind and count needs to change. `removeItem`, `addItem` and `reloadData` only mutate the list and notify the adapter. `reloadData` is still used by both screens, and the new helpers read the current list field each time, so reloading continues to work. The public constructor, `ViewHolder`, and all public methods keep their names and signatures. Both callers compile unchanged and get the same rows. The class comment still describes the behaviour correctly, because the bind still shows either the address block or the add block in each row.

A test should pin down the mapping from position to row kind in both modes. With three addresses and the flag true, it should expect a count of 4, address blocks at positions 0 to 2 and the add block at 3. With an empty list and the flag true, it should expect a count of 1 and the add row at 0. With the flag false, it should expect a count equal to the list size and no add block anywhere. A null list should give 0 in both modes. The test should also check that tapping an address row in selection mode calls `onSelectAddressItemClick` with that row's model, that tapping it in add-button mode calls nothing, and that tapping the add row calls `onSelectAddAddressInterface`. It should also rebind a holder first used for the add row with an address position and assert that `lnAddAddress` becomes hidden, which checks the recycling invariant the shared helper now owns.

@@ -55,45 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         // In add-button mode, positions below the list size are addresses and the position equal
         // to it is the add row. For example, with 3 addresses, positions 0 to 2 show addresses and
         // position 3 shows the add row.
-        if (visibleAddAddressBtn){
-            if (addressResponseModelList.size() > position){
-                ViewHolder viewHolder= (ViewHolder) holder;
-                viewHolder.lnAddress.setVisibility(View.VISIBLE);
-                // Both blocks exist in every row, so each bind sets both visibilities. Otherwise a
-                // recycled add row would keep showing its add block over an address.
-                viewHolder.lnAddAddress.setVisibility(View.GONE);
+        if (isAddAddressRow(position)) {
+            bindAddAddressRow(viewHolder);
+            return;
+        }
 
-                AddressResponseModel addressResponseModel = addressResponseModelList.get(position);
+        AddressResponseModel addressResponseModel = addressResponseModelList.get(position);
+        bindAddressRow(viewHolder, addressResponseModel);
 
-                viewHolder.lblAddressTitle.setText(addressResponseModel.getTitle());
-                viewHolder.lblAddress.setText(addressResponseModel.getAddress());
-
-            }else {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.lnAddress.setVisibility(View.GONE);
-                viewHolder.lnAddAddress.setVisibility(View.VISIBLE);
-
-                viewHolder.lnAddAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addressItemClick.onSelectAddAddressInterface();
-                    }
-                });
-            }
-        }else {
-            ViewHolder viewHolder= (ViewHolder) holder;
-            viewHolder.lnAddress.setVisibility(View.VISIBLE);
-            viewHolder.lnAddAddress.setVisibility(View.GONE);
-
-            AddressResponseModel addressResponseModel = addressResponseModelList.get(position);
-
-            viewHolder.lblAddressTitle.setText(addressResponseModel.getTitle());
-            viewHolder.lblAddress.setText(addressResponseModel.getAddress());
-
+        // Only the selection list reacts to taps on an address. In add-button mode the address
+        // rows get no click listener.
+        if (!visibleAddAddressBtn) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +78,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only in add-button mode and only for the position right after the last address.
+     */
+    private boolean isAddAddressRow(int position) {
+        return visibleAddAddressBtn && position >= addressCount();
+    }
+
+    /**
+     * Shows the address block with the model's title and address. Both blocks exist in every row,
+     * so each bind sets both visibilities. Otherwise a recycled add row would keep showing its add
+     * block over an address.
+     */
+    private void bindAddressRow(ViewHolder viewHolder, AddressResponseModel addressResponseModel) {
+        viewHolder.lnAddress.setVisibility(View.VISIBLE);
+        viewHolder.lnAddAddress.setVisibility(View.GONE);
+
+        viewHolder.lblAddressTitle.setText(addressResponseModel.getTitle());
+        viewHolder.lblAddress.setText(addressResponseModel.getAddress());
+    }
+
+    /**
+     * Shows the add block and sends its taps to onSelectAddAddressInterface.
+     */
+    private void bindAddAddressRow(ViewHolder viewHolder) {
+        viewHolder.lnAddress.setVisibility(View.GONE);
+        viewHolder.lnAddAddress.setVisibility(View.VISIBLE);
+
+        viewHolder.lnAddAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addressItemClick.onSelectAddAddressInterface();
+            }
+        });
     }
     /**
      * Takes the model out at the given position and notifies only that row, so it animates out. If
@@ -137,11 +149,17 @@
     public int getItemCount() {
         // A null list gives zero rows in both modes, so onBindViewHolder never reads it. In
         // add-button mode an empty list still yields the single add row.
-        if (visibleAddAddressBtn){
-            return addressResponseModelList != null ? addressResponseModelList.size() + 1 : 0;
-        }else {
-            return addressResponseModelList != null ? addressResponseModelList.size() : 0;
+        if (addressResponseModelList == null) {
+            return 0;
         }
+        return visibleAddAddressBtn ? addressCount() + 1 : addressCount();
+    }
+
+    /**
+     * Number of address rows. A null list counts as empty.
+     */
+    private int addressCount() {
+        return addressResponseModelList != null ? addressResponseModelList.size() : 0;
     }
 
     /**
